When the photo detail screen is recreated, for example on rotation, the picture comes back at its fitted size and the zoom the user had chosen is lost. The same photo should come back at the zoom level it had, centred; the exact pan position need not survive. A different photo should still open unzoomed. People often rotate the device precisely to look closer.

The zoom level lives only in the PhotoViewAttacher, and the attacher is tied to one PhotoView. When the fragment is recreated, a fresh attacher starts at the fitted size. Nothing carries the old level across: onViewCreated receives savedInstanceState but only passes it to super and then logs the analytics event. When the picture arrives again, onResourceReady calls attacher.update() and returns false, so the photo simply appears fitted. The host implements OnFragmentReadyListener and looks this fragment up in onFragmentLoaded. It probably hands the URL over from there, so after a recreation the image is loaded anew and the zoom has to wait for that load.

I save the level in the fragment's own instance state, because the fragment owns the attacher and the host need not learn anything about zoom. The scale alone is not enough, since the host may ask for another photo afterwards, so I store the URL of the shown picture beside it and restore only when the two match. Applying the scale in onViewCreated would be too early, as there is no picture yet. Doing it directly inside onResourceReady is also too early: Glide puts the drawable on the view only after that method returns false. I therefore post the work to contentImageView, refresh the attacher once more against the drawable now in place, and then set the scale without animation.

Take a photo zoomed to 2.5 when the device rotates. Today the new attacher starts at 1 and the photo stays there. With the change, the state holds that URL and 2.5, and once the same URL has loaded the scale becomes 2.5 again, centred on the view. If the host asks for a different URL instead, the comparison fails, the carried-over values are dropped, and the picture opens at 1 as it does now.

A few cases need care. A pinch can probably leave the scale slightly above the attacher's maximum, and setScale probably ignores values out of range, so I cap it: a saved 3.4 with a maximum of 3 comes back as 3 rather than as no zoom at all. If the screen is recreated a second time before the image arrives, the fresh attacher knows nothing useful, so the pending URL and scale are saved again instead of its level. A failed load never reaches onResourceReady, so the pending values remain for a later attempt. If no photo has ever loaded, nothing is saved, which also means the attacher is never touched before it exists.

The pending values are used once, so a later reload within the same fragment instance resets the zoom as it does today. A test should recreate the host with a zoomed photo and check the scale after the load. It should also check that another URL opens unzoomed, that a scale above the maximum is capped, and that two recreations in a row before the load still keep the level.

@@ -38,6 +38,20 @@
     private PhotoView contentImageView;
 
     private PhotoViewAttacher attacher;
+
+    private static final String STATE_ZOOM_URL = "zoom_url";
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+
+    /**
+     * URL of the last photo that loaded; it is null until one has.
+     */
+    private String shownUrl;
+
+    /**
+     * Photo and zoom level saved before a recreation; the URL is null when nothing is pending.
+     */
+    private String restoredUrl;
+    private float restoredScale;
 
     /**
      * Implemented by the host activity and invoked from onResume.
@@ -93,6 +107,11 @@
                     // Re-syncs the attacher with the new drawable; returning false lets Glide
                     // finish setting the image in its default way.
                     attacher.update();
+                    shownUrl = url;
+                    if (url.equals(restoredUrl)) {
+                        restoreZoom(restoredScale);
+                    }
+                    restoredUrl = null;
                     return false;
                 }
             };
@@ -105,5 +124,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.PHOTO_WALL_DETAIL_VIEW.getType(), null);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_ZOOM_URL);
+            restoredScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+        }
+    }
+
+    private void restoreZoom(final float scale) {
+        // Posted because Glide sets the drawable only after onResourceReady has returned.
+        contentImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                attacher.update();
+                attacher.setScale(Math.min(scale, attacher.getMaximumScale()));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredUrl != null) {
+            // The photo has not arrived since the last recreation, so its zoom is still pending.
+            outState.putString(STATE_ZOOM_URL, restoredUrl);
+            outState.putFloat(STATE_ZOOM_SCALE, restoredScale);
+        } else if (shownUrl != null) {
+            outState.putString(STATE_ZOOM_URL, shownUrl);
+            outState.putFloat(STATE_ZOOM_SCALE, attacher.getScale());
+        }
     }
 }
